The booking screen repeats the same logic in several places. The search for the first unfilled traveller slot is written out twice: once for validating a booking and once for filling picked travellers. The two payment-result dialogs are identical apart from their message. The jump to the order detail screen is pasted into both branches of the activity-result handling. Each copy has to be kept in step by hand, and a future fix to one copy can easily miss the other. Collapse each duplicate into one shared piece. Screens, texts and navigation must stay exactly as they are.

I see three separate copy-paste patterns in this activity. They share one cure: keep each rule in one place so that copies cannot drift apart. None of them needs a behaviour change. This is purely about cutting the duplication and flattening the branching that surrounds it.

The first is the blank-slot search. In the booking branch of onClick, the code starts curContactsPos at contactsList.size(). It walks the list and stops at the first entry whose getId() is 0 and whose getUserName() is empty. It then treats curContactsPos<contactsList.size() as "there is still an unfilled slot". replaceBlankData runs the same loop with the same condition, but it seeds curContactsPos with -1 instead. So the same question is answered with two different sentinels. The blank test itself is the contract that addBlankData sets up: id 0 and an empty userName. It appears twice, with no single place that says so.

I want one private method that returns the index of the first placeholder, or -1 when every slot holds a traveller. In onClick the check becomes "is that index not -1". For three slots with slot 1 blank, the old loop sets curContactsPos to 1, and 1<3 triggers the "请选择旅客信息" toast. The new method returns 1, which is not -1, so the same toast appears. With all three filled, the old code leaves curContactsPos at 3, which is not below 3, and the new method returns -1. Both then go on to the copy-limit check. I choose -1 over the size sentinel because replaceBlankData already reasons in terms of -1, and its rebuild condition reads naturally with it.

In replaceBlankData the condition also carries a redundant test. It reads curContactsPos==-1||(curContactsPos!=-1&&lists.size()>…). The right side of the || only runs when curContactsPos is not -1, so the inner check adds nothing. I drop it and keep the order of evaluation the same. This matters for a null lists. Under the present lines, a null list with a blank slot present reaches lists.size() and throws a NullPointerException, which the surrounding catch swallows. A null list with no blank slot short-circuits, rebuilds the blanks and lets replaceAll ignore the null. Both cases stay as they are. I also keep the call to the new search method inside the try, because the old loop ran inside it.

The two branches of that if both end with replaceAll(lists,curContactsPos). Only the rebuild branch first clears the list, re-adds the same number of blanks, resets the start to 0 and calls notifyDataSetChanged. I lift the shared replaceAll call out after the if and keep the intermediate notify inside the rebuild branch. If replaceAll throws partway, the catch skips the final notify, exactly as before, so the adapter sees the same sequence of refreshes.

The comment about set throwing when more entries are picked than there are slots moves with the call. It stays true, because in the non-rebuild path the condition already guarantees the picked entries fit. Two examples check this. With 4 slots, the first blank at 2 and 3 picked, the start is 2 and 3>2, so the list is rebuilt and filling starts at 0. That leaves slot 3 blank, just as the existing comment describes. With 4 slots, the first blank at 2 and 2 picked, 2>2 is false, so slots 2 and 3 are filled in place.

The second pattern is in mHandler. After the status is pulled out of the result string, the code shows one of two dialogs. Each builds its own anonymous DialogInterface.OnClickListener that opens ProductOrderListActivity with a "from" extra of gaPtahString plus "->" plus ga_my_uzai_qbdd and a TravelType of 100, then calls finish(). The listener bodies are the same statement for statement and are only wrapped differently. The only real difference between the branches is the message, "支付成功。" or "支付失败。".

I add a small activity method that takes the message text and shows the dialog with that shared listener. The handler then makes one call and picks the text with a conditional on tradeStatus.equals("9000"). For "resultStatus={9000};memo=…" the status is "9000" and the user sees "支付成功。". For a status of "6001" the user sees "支付失败。". In both cases the button leads to the order list and closes this screen, as it does today.

finish(), getResources() and context referred to the enclosing activity before, from inside a listener inside the Handler. Inside an activity method they still do, so nothing shifts. The anonymous listener's dialog parameter shadows the dialog field, as it did before, and nothing in the body uses either. The signature-failure alert and the catch that shows the raw string are untouched, as is the LogUtil line before the dialogs.

I considered keeping a listener field on the activity instead of a method. A method that takes the text reads better at the call site, and it keeps the whole "show result, then go to the order list" rule in one place. A future change to the order-list extras will then land once.

The third pattern is in onActivityResult. The block that sets mBaseApplicate.payFlag to true, starts OrderDetailActivity with an "orderId" extra of orderID and finishes appears twice: once under RESULT_OK for request codes 4, 1 and 5, and once in the else branch for the same codes. I move it into one method documented with what the inline comment used to say, and both branches call it.

I also weighed hoisting the 4/1/5 test above the RESULT_OK test so it appears only once. That reshapes the whole method and its closing braces for little gain. I keep the two branches and their comments as they stand and only replace the duplicated bodies. The outcome is the same for every code: 1001 fills travellers, 2 dispatches payment, and 4, 1 or 5 open the order details whatever the result code.

Nothing visible to callers changes. The activity is still started the same way, with the same extras, and still returns the same results. The new helpers are private. The request and response formats, the toast texts, the dialog texts and the navigation extras are byte for byte what they were. A test should pin down a few things. Booking is blocked while any slot has id 0 and an empty name, and allowed once all are filled. Picking more travellers than the remaining blanks rebuilds from index 0. A payment status of "9000" shows the success text and any other status shows the failure text, both leading to ProductOrderListActivity with TravelType 100. Request codes 4, 1 and 5 reach OrderDetailActivity with the current orderID under both RESULT_OK and a cancelled result.

@@ -325,15 +325,8 @@
 				}
 				
 				if(contactsList!=null&&contactsList.size()>0){
-					//校验
-					int curContactsPos=contactsList.size();
-					for (int i = 0; i < contactsList.size(); i++) {
-						if(contactsList.get(i).getId()==0&&TextUtils.isEmpty(contactsList.get(i).getUserName())){
-							curContactsPos=i;
-							break;
-						}				
-					}
-					if(curContactsPos<contactsList.size()){
+					//校验：还有空白旅客位则不能下单
+					if(findFirstBlankPos()!=-1){
 						DialogUtil.toastForShort(context, "请选择旅客信息");
 						break;
 					}
@@ -659,6 +652,35 @@
 		    	intent.putExtra("PayType",flag);
 		    	startActivityForResult(intent,2);
 		    }
+
+		 /**
+		  * Sets payFlag and opens OrderDetailActivity for orderID, then closes this screen.
+		  */
+		 private void openOrderDetail() {
+			 mBaseApplicate.payFlag = true;
+			 Intent intent = new Intent(context,OrderDetailActivity.class);
+			 intent.putExtra("orderId", orderID);
+			 startActivity(intent);
+			 finish();
+		 }
+
+		 /**
+		  * Shows the payment result text. Its button opens ProductOrderListActivity with
+		  * TravelType 100 and closes this screen.
+		  */
+		 private void showPayResult(String text) {
+			 BaseHelper.showDialog(SaleBuyUI.this, "提示", text, R.drawable.infoicon,
+					 new DialogInterface.OnClickListener() {
+						 public void onClick(DialogInterface dialog,int which) {
+							 Intent intent = new Intent(context,ProductOrderListActivity.class);
+							 intent.putExtra("from", gaPtahString + "->" + getResources().getString(R.string.ga_my_uzai_qbdd));
+							 // bt_all
+							 intent.putExtra("TravelType", 100);
+							 startActivity(intent);
+							 finish();
+						 }
+					 });
+		 }
 		 
 		
 		/**
@@ -705,44 +727,9 @@
 		                     else
 		                     {
 		                    	 LogUtil.i(context, "交易状态码：" + tradeStatus);
-									// "9000" shows success and any other status shows failure.
-									// Both dialog buttons open ProductOrderListActivity with
-									// TravelType 100 and close this screen.
-									if (tradeStatus.equals("9000"))
-										BaseHelper.showDialog(SaleBuyUI.this, "提示","支付成功。", R.drawable.infoicon,
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,int which) {
-														Intent intent = new Intent(context,
-																ProductOrderListActivity.class);
-														intent.putExtra("from",
-																gaPtahString
-																		+ "->"
-																		+ getResources()
-																				.getString(
-																						R.string.ga_my_uzai_qbdd));
-														// bt_all
-														intent.putExtra("TravelType", 100);
-														startActivity(intent);
-														finish();
-													}
-												});
-									else
-										BaseHelper.showDialog(SaleBuyUI.this, "提示","支付失败。", R.drawable.infoicon,
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,int which) {
-														Intent intent = new Intent(context,
-																ProductOrderListActivity.class);
-														intent.putExtra("from", gaPtahString
-																+ "->"
-																+ getResources()
-																		.getString(
-																				R.string.ga_my_uzai_qbdd));
-														// bt_all
-														intent.putExtra("TravelType", 100);
-														startActivity(intent);
-														finish();
-													}
-												});
+									// "9000" shows success and any other status shows failure;
+									// showPayResult's button opens the order list either way.
+									showPayResult(tradeStatus.equals("9000") ? "支付成功。" : "支付失败。");
 		                     }
 	                     
 						}
@@ -790,38 +777,41 @@
 		}
 		
 		/**
+		 * Returns the index of the first placeholder slot (id 0 and empty userName), or -1 when
+		 * every slot holds a picked traveller.
+		 */
+		private int findFirstBlankPos(){
+			for (int i = 0; i < contactsList.size(); i++) {
+				if(contactsList.get(i).getId()==0&&TextUtils.isEmpty(contactsList.get(i).getUserName())){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Fills picked travellers into the slots, starting from the first blank one.
 		 */
 		private void replaceBlankData( List<MyContactsReceive> lists){//将空白的替换为真数据
 			
-			int curContactsPos=-1;
 			// 将新数据赋值到旧数据上
 			try {
- 				for (int i = 0; i < contactsList.size(); i++) {
-					if(contactsList.get(i).getId()==0&&TextUtils.isEmpty(contactsList.get(i).getUserName())){
-						curContactsPos=i;
-						break;
-					}				
-				}	
+				int curContactsPos=findFirstBlankPos();
 				// Rebuilds when there is no blank slot, or when there are fewer slots from the
 				// first blank to the end than picked entries. For example, with 4 slots, the first
 				// blank at 2 and 3 picked, 3 > 2, so all 4 become blank and filling starts at 0,
 				// leaving slot 3 blank.
-				if(curContactsPos==-1||(curContactsPos!=-1&&lists.size()>(contactsList.size()-curContactsPos))){//在无空位或剩余空位少于新数据长度情况下，重新生成填充数据				
-						//清空重新添加
+				if(curContactsPos==-1||lists.size()>(contactsList.size()-curContactsPos)){//在无空位或剩余空位少于新数据长度情况下，重新生成填充数据
+					//清空重新添加
 					int total=contactsList.size();
-					        curContactsPos=0;
-							contactsList.clear();
-							addBlankData(total);
-					contactAdapter.notifyDataSetChanged();	
-					// If more entries are picked than there are slots, set throws, and the catch
-					// leaves the remaining slots as they are.
-					replaceAll(lists,curContactsPos);
-					
-				}else{					
-		            replaceAll(lists,curContactsPos);
-
-				}
+					curContactsPos=0;
+					contactsList.clear();
+					addBlankData(total);
+					contactAdapter.notifyDataSetChanged();
+				}
+				// If more entries are picked than there are slots, set throws, and the catch
+				// leaves the remaining slots as they are.
+				replaceAll(lists,curContactsPos);
 	            contactAdapter.notifyDataSetChanged();	
 				
 			} catch (Exception e) {
@@ -898,23 +888,13 @@
 	                	PayPublicUtil.getInstance().payForWeiXinPay(SaleBuyUI.this,productName,prepayMent, orderID, "", orderCode,mHandler,false,null);
 	                }
 				}else if(requestCode==4||requestCode==1||requestCode==5){
-	                // Sets payFlag and opens OrderDetailActivity for orderID, then closes this
-	                // screen.
-	                mBaseApplicate.payFlag = true;
-	                Intent intent = new Intent(context,OrderDetailActivity.class);
-	                intent.putExtra("orderId", orderID);
-	                startActivity(intent);
-	                finish();
+	                openOrderDetail();
 		        }
 			}else{
 				// Codes 4, 1 and 5 also open the order details when they do not return RESULT_OK;
 				// a cancelled picker or payment choice does nothing.
 				if(requestCode==4||requestCode==1||requestCode==5){
-	                mBaseApplicate.payFlag = true;
-	                Intent intent = new Intent(context,OrderDetailActivity.class);
-	                intent.putExtra("orderId", orderID);
-	                startActivity(intent);
-	                finish();
+	                openOrderDetail();
 		        }
 				
 			}
